The locale reported for a session always follows the process-wide default. An app that lets people pick a language of their own cannot have requests carry that choice without changing the default locale for everything. Let the session hold a chosen locale that takes precedence and can be withdrawn again. Refuse a choice that has no language. With no choice made, the reported value must stay as it is.

Today getLocale returns Locale.getDefault().toString() and nothing else feeds into it. That is right for an app that simply follows the device, and the comment there notes the benefit: a change of default shows at once. The gap appears when the language is picked inside the app. The only way to influence the reported value is then Locale.setDefault, which affects the whole process, including number and date formatting and any case conversion that relies on the default. That is a heavy side effect for one session value.

I want the session to keep an optional Locale and let getLocale prefer it. Taking a Locale instead of a ready-made string keeps the output in the same form as now, because both branches go through Locale.toString, so the receiving side sees the en_US style either way. Storing the choice also beats passing a locale into the constructor: a person can change language in the middle of a session, and the existing construction with a context and a globalAppConfig goes on compiling untouched. The setter will live on this class without an @Override. Other implementations of the interface behind getLocale may exist, so widening that interface is a separate decision. Code that holds only the interface type will probably need the concrete type to make the choice, and that still has to be checked where the feature is wired up.

With a default of en_US and a user who wants French, getLocale gives "en_US" today whatever the app's own language setting says. Once Locale.FRANCE is set as the override it gives "fr_FR", while Locale.getDefault() remains en_US. Passing null withdraws the choice and the result is "en_US" again, or whatever the default has become by then, since the default is still looked up on each call and never copied.

A Locale can lack a language. Locale.ROOT turns into an empty string, and a country-only locale for GB turns into "_GB". Neither is a useful answer to which language the person picked, so the setter should throw IllegalArgumentException for them. Falling back silently would hide the caller's mistake, and null already expresses "follow the default". The check comes before the assignment, so a refused value leaves the earlier choice in place. Threads matter too: the choice is probably made on the main thread and read while requests are prepared elsewhere. I make the field volatile, and getLocale copies it to a local before testing it, so a withdrawal between the test and the use cannot produce a null dereference.

A test should pin down that an untouched instance follows the default, including after the default changes; that an override wins and leaves the default alone; that null restores the default; and that Locale.ROOT is rejected with the previous override still in effect. Such a test has to restore the default locale afterwards, since it is shared by the whole process.

@@ -28,6 +28,11 @@
     private final GlobalAppConfig globalAppConfig;
     private String cookie;
     private String token;
+    /**
+     * Locale chosen inside the app, or null to follow the default locale. Volatile because it may
+     * be set on one thread while requests are prepared on another.
+     */
+    private volatile Locale localeOverride;
 
     public InMemorySessionStorage(Context context,
                                   GlobalAppConfig globalAppConfig) {
@@ -55,9 +60,26 @@
 
     @Override
     public String getLocale() {
-        // Read on every call, so a change of default locale shows at once. Locale.toString gives
-        // forms such as en_US.
-        return Locale.getDefault().toString();
+        // Worked out on every call, so a new override or a change of default locale shows at once.
+        // Locale.toString gives forms such as en_US. The field is copied first, so that clearing
+        // it on another thread cannot leave a null here.
+        Locale override = localeOverride;
+        return (override != null ? override : Locale.getDefault()).toString();
+    }
+
+    /**
+     * Makes {@link #getLocale()} report the given locale instead of the default one. The default
+     * locale of the process is not touched.
+     *
+     * @param locale the locale to report, or null to follow the default locale again
+     * @throws IllegalArgumentException if the locale has no language; the earlier choice is kept
+     */
+    public void setLocaleOverride(Locale locale) {
+        // Without a language, Locale.toString gives "" or forms such as _GB.
+        if (locale != null && locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Locale has no language");
+        }
+        localeOverride = locale;
     }
 
     @Override
